Sound playback has no volume setting. Every sound plays at whatever level the device gives each player, so a game can only switch sound fully on or off through the enabled flag. A settings screen or a quiet mode cannot turn it down. I want a volume setting from 0 to 100 that applies to every sound played from then on. It should also apply right away to the sound already playing. Values outside the range should be clamped. Until a game sets a volume, playback must sound exactly as it does today. Devices without volume support should still play sound normally.

Today the class keeps three pieces of shared state: the array of realized players, the player currently in use, and the enabled flag. `play` prefetches a player when switching sounds, or rewinds it when the same started sound is replayed. It then sets the loop count to -1 or 1 and starts the player. Nothing between those steps touches loudness, so the player plays at the level the implementation chose. The enabled flag is the only control a caller has, and it is all or nothing. That is the gap: a game cannot offer a volume slider or quieter music without its own media code.

The media API already has the right tool. A player may expose a `VolumeControl` through `getControl("VolumeControl")`. Its `setLevel` takes 0 to 100. The control is available once a player is realized, and `loadSounds` realizes every player it keeps, so any player that reaches `play` qualifies. The spec allows `getControl` to return null where volume is not supported, so the helper must treat null as "leave it alone". I also wrap the call in a try/catch that ignores failures, as `stopCurrent` does around `stop`. A device that refuses volume changes must never stop a sound from playing.

One option is to keep a level per player and set it once at load time. I prefer a single static level that is applied each time `play` starts a player. Then a change made while a sound is idle still takes effect the next time it plays, and nothing has to walk the array. Per-sound levels would be a larger feature than what is asked. The other half is applying the level at once to `currentPlayer` when the setting changes, so background music reacts while it is playing.

Backward compatibility decides the default. If the level started at 100, every call to `play` would force each player to full volume. On a device whose default is lower, existing games would suddenly get louder. So the stored level starts at -1, meaning "never set", and the helper does nothing while it is negative. `getVolume` returns that -1 until a game chooses a level. `setVolume` clamps its argument into 0..100, so once a game sets a level it stays in control. Callers that never touch volume, like the existing engine test, keep the same calls and results. That test loads two sounds, plays, stops, disables and releases.

Some examples. Before any call, `getVolume()` gives -1 and `play(0, true)` starts the player untouched, the same as today. After `setVolume(150)`, `getVolume()` gives 100. After `setVolume(-5)` it gives 0, which mutes through the control and not through the enabled flag. Suppose `play(1, false)` is running and `setVolume(40)` is called: the playing player's level becomes 40 at once. If sound 0 is played next, its level is set to 40 just before `start`. Without any setting, none of these calls could change loudness at all.

Where the level is applied matters. I put it after `setLoopCount` and before `start`, inside the existing try. A sound that is rewound and restarted also gets the current level. If `setLevel` threw, the helper swallows it, so `play` does not fall into its catch and stop the sound. The enabled flag stays independent: disabling still stops the current player, and the stored volume is kept for when sound comes back on. `releaseAll` does not reset the volume, because it is a user setting and not loaded data. A new `loadSounds` call keeps the chosen level.

The header comment lists the shared static state. It needs to mention the optional volume level so it stays true. The new class must be imported from `javax.microedition.media.control`, which belongs to the media library the file already uses.

A test should check that `getVolume()` is -1 before any call. It should check that out-of-range values clamp to 0 and 100, and that `play` still starts a loaded sound after `setVolume`. With mocked players it should also check that a null control is tolerated. Asserting on real loudness is beyond a unit test. The clamping and the untouched default are the parts worth pinning down.

@@ -1,16 +1,19 @@
 /*
  * Loads a list of sounds as media players, trying several audio formats per sound, and plays at
  * most one at a time. Shared static state holds the players indexed by sound number, the player
- * currently in use, and an enabled flag that gates playback. Loading releases all earlier players
- * first; turning sound off stops the current one.
+ * currently in use, an enabled flag that gates playback and an optional volume level. Loading
+ * releases all earlier players first; turning sound off stops the current one.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager {
 	private static boolean enabled = false;
 	private static Player[] players;
 	private static Player currentPlayer;
+	// -1 until a level is chosen, so players keep the device's own volume.
+	private static int volume = -1;
 
 	public static void loadSounds(String[] sounds) {
 		String[] mime = { "audio/midi", "audio/amr", "audio/x-wav", "audio/mmf" };
@@ -57,6 +60,7 @@
 				}
 				// A loop count of -1 repeats without end.
 				players[index].setLoopCount(loop ? -1 : 1);
+				applyVolume(players[index]);
 				players[index].start();
 				currentPlayer = players[index];
 			} catch (Exception ex) {
@@ -114,4 +118,36 @@
 	public static boolean isEnabled() {
 		return enabled;
 	}
+
+	// Levels are clamped to 0..100 and also reach the sound that is playing now.
+	public static void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		if (currentPlayer != null) {
+			applyVolume(currentPlayer);
+		}
+	}
+
+	public static int getVolume() {
+		return volume;
+	}
+
+	// Players without a volume control, or with no level chosen yet, play at their own level.
+	private static void applyVolume(Player player) {
+		if (volume < 0) {
+			return;
+		}
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume);
+			}
+		} catch (Exception ex) {
+			// ignore
+		}
+	}
 }
